The menu tap listener identifies its three actions only by the bare numbers 0, 1 and 2. Nothing in the class says which number means which action. The one switch in the click handler also mixes three jobs: closing the dialog, writing preferences and launching screens. The dismiss call is repeated in every branch. Callers should be able to refer to the actions by name, and each action should read as its own unit. Every action must keep the same behaviour, including the dialog closing first and unknown numbers falling back to the categories action.

The click handler copies the index, activity and dialog into locals and then switches on the index. Index 0 dismisses the dialog and starts `LiveWallpaperChangerSettingsActivity` through an intent built on the application context. Index 1 dismisses, clears the `STARTLIVEWALLPAPERCHANGERWITHSPECIFICFILENAME` preference through `LogUtils.putBoolean`, and calls `AppUtils.setLiveWallpaper` with a null file name. If that call returns false, it shows the no-support dialog. Every other index takes the default branch. That branch dismisses, marks `PrefKeys.CATS_OPTION_OPENED` with `apply()`, and starts the same settings activity with `SHOULDOPENCATSOPTION` set in a bundle. `MainActivity` builds these listeners with the literals 1, 2 and 0 for its ok, yes and no buttons. The only place the meaning of those numbers is written down is the file's header comment.

The weakness is structural. The action codes have no names, so anyone wiring a new button has to read the switch to learn what 2 does. It is only the default branch that makes 2 work at all. The dismiss call appears three times even though the header comment already states it as a rule for every branch. Case 1 also ends in a redundant pair of returns. I want three public integer constants for the actions, and the dismiss called once at the top of `onClick`. I want a switch that only dispatches, plus one private method per action that holds the body unchanged.

I thought about an enum instead of integer constants. Callers pass an `int` to the constructor today, and the `index` field is public. An enum would break both. Integer constants with the same values 0, 1 and 2 keep the constructor signature and the field as they are, and the existing literal arguments keep working. I also considered merging the two settings launches into one helper that takes an "open cats" flag. Index 0 builds its intent on `getApplicationContext()` and the categories action builds on the activity itself. The categories action also writes a preference that index 0 does not. Keeping them separate preserves both paths exactly, with no argument about whether the two contexts are interchangeable.

The fallback stays. The default label still catches every value that is neither the settings nor the start-changer constant, so an index of 2 still opens categories. So does any stray value. I will spell this out in the constructor's comment and in the header, because the name of the categories constant could otherwise suggest that only 2 reaches it. Rejecting unknown values would change what existing callers get, and nothing asks for that.

Ordering matters for the dialog. Today each branch dismisses before doing anything else. Hoisting `this.dialog.dismiss()` above the switch keeps that order for every index. The action methods never touch the dialog, so they cannot run while it is still showing. The existing comments about the null file name, the false-return handling, the background write of `apply()` and the single extra that separates the categories launch from index 0 move with their code. The last of these still holds, since the settings action still starts the activity with no extras.

Two examples show behaviour before and after. With index 1, where `setLiveWallpaper` returns false, the present code dismisses the dialog, writes false to the specific-file-name key, calls `setLiveWallpaper` with null and then calls `showNoSupportDialog`. The new code does the same four things in the same order: dismiss in `onClick`, then the rest inside the start-changer method. With index 7, the present code takes the default branch: it dismisses, sets `CATS_OPTION_OPENED` to true and starts the settings activity with `SHOULDOPENCATSOPTION` true. The new code reaches the same default label and calls the categories method, which does exactly that.

Nothing else in this file depends on the switch, and `MainActivity` needs no change. It could switch its literals to the new constants later. A test should pin down four things. Each constant value dismisses the dialog exactly once. The settings action starts the activity without extras. The start-changer action shows the no-support dialog only on a false return. An out-of-range index such as 7 behaves exactly like the categories constant.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a full-screen menu dialog shown by MainActivity. The index given at construction
- * picks the action, and every branch dismisses the dialog before doing anything else. Index 0
- * opens the live wallpaper changer settings. Index 1 tries to start the live wallpaper changer.
- * Any other index opens the same settings screen with an extra flag.
+ * picks the action, and the dialog is dismissed once, before any action runs. Index 0
+ * (ACTION_OPEN_CHANGER_SETTINGS) opens the live wallpaper changer settings. Index 1
+ * (ACTION_START_CHANGER) tries to start the live wallpaper changer. Index 2
+ * (ACTION_OPEN_CATS_OPTION), and any other index, opens the same settings screen with an extra flag.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 import hd.uhd.live.wallpapers.topwallpapers.activities.settings.LiveWallpaperChangerSettingsActivity;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Opens the live wallpaper changer settings with no extras. */
+    public static final int ACTION_OPEN_CHANGER_SETTINGS = 0;
+    /** Tries to start the live wallpaper changer without a specific file name. */
+    public static final int ACTION_START_CHANGER = 1;
+    /** Opens the changer settings straight at the categories option. */
+    public static final int ACTION_OPEN_CATS_OPTION = 2;
+
     public final MainActivity activity;
     public final int index;
     public final Dialog dialog;
 
+    /**
+     * @param i one of the ACTION_ constants; any other value behaves like ACTION_OPEN_CATS_OPTION.
+     */
     public MainMenuClickListener(MainActivity mainActivity, Dialog fullScreenDialog, int i) {
         this.index = i;
         this.activity = mainActivity;
@@ -27,39 +38,48 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
-        MainActivity mainActivity = this.activity;
-        Dialog shownDialog = this.dialog;
-        switch (i) {
-            case 0:
-                shownDialog.dismiss();
-                mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), LiveWallpaperChangerSettingsActivity.class));
+        // Every action closes the menu first, so the dialog never outlives the tap.
+        this.dialog.dismiss();
+        switch (this.index) {
+            case ACTION_OPEN_CHANGER_SETTINGS:
+                openChangerSettings();
                 return;
-            case 1:
-                shownDialog.dismiss();
-                // The specific-file-name flag is cleared before the call, and the call itself
-                // passes a null file name.
-                LogUtils.putBoolean(mainActivity.prefs, "STARTLIVEWALLPAPERCHANGERWITHSPECIFICFILENAME", false);
-                // A false return leads to the no-support dialog. A true return needs no further
-                // action here.
-                if (!AppUtils.setLiveWallpaper(mainActivity, mainActivity.prefs, (String) null, mainActivity.liveWallpaperLauncher)) {
-
-                    mainActivity.showNoSupportDialog();
-                    return;
-                }
+            case ACTION_START_CHANGER:
+                startChanger();
                 return;
             default:
-                shownDialog.dismiss();
-                // apply() writes the preference in the background, so the click does not block.
-                mainActivity.prefs.edit().putBoolean(PrefKeys.CATS_OPTION_OPENED, true).apply();
-                Intent intent = new Intent(mainActivity, LiveWallpaperChangerSettingsActivity.class);
-                Bundle bundle = new Bundle();
-                // This extra is the only thing that sets this launch apart from index 0, which
-                // starts the same activity with no extras.
-                bundle.putBoolean("SHOULDOPENCATSOPTION", true);
-                intent.putExtras(bundle);
-                mainActivity.startActivity(intent);
+                openCatsOption();
                 return;
         }
     }
+
+    private void openChangerSettings() {
+        MainActivity mainActivity = this.activity;
+        mainActivity.startActivity(new Intent(mainActivity.getApplicationContext(), LiveWallpaperChangerSettingsActivity.class));
+    }
+
+    private void startChanger() {
+        MainActivity mainActivity = this.activity;
+        // The specific-file-name flag is cleared before the call, and the call itself
+        // passes a null file name.
+        LogUtils.putBoolean(mainActivity.prefs, "STARTLIVEWALLPAPERCHANGERWITHSPECIFICFILENAME", false);
+        // A false return leads to the no-support dialog. A true return needs no further
+        // action here.
+        if (!AppUtils.setLiveWallpaper(mainActivity, mainActivity.prefs, (String) null, mainActivity.liveWallpaperLauncher)) {
+            mainActivity.showNoSupportDialog();
+        }
+    }
+
+    private void openCatsOption() {
+        MainActivity mainActivity = this.activity;
+        // apply() writes the preference in the background, so the click does not block.
+        mainActivity.prefs.edit().putBoolean(PrefKeys.CATS_OPTION_OPENED, true).apply();
+        Intent intent = new Intent(mainActivity, LiveWallpaperChangerSettingsActivity.class);
+        Bundle bundle = new Bundle();
+        // This extra is the only thing that sets this launch apart from openChangerSettings(),
+        // which starts the same activity with no extras.
+        bundle.putBoolean("SHOULDOPENCATSOPTION", true);
+        intent.putExtras(bundle);
+        mainActivity.startActivity(intent);
+    }
 }
